The five clock checks in HelperFour only print a message, so calling code cannot learn how far the clock moved or in which direction. Each check should hand its caller the movement since its baseline in milliseconds: negative when the clock went back, zero when it stood still. The message and the number must describe the same movement. Today the message can rest on two different later readings, so a clock that ticks between them should now be judged by the first of those alone. The three message texts stay as they are, and callers that ignore the result keep working.

The five checks, checkClock, checkDrift, checkSkew, checkMonotonic and checkRollover, are all void. Each captures System.currentTimeMillis as a baseline, compares it with later readings and prints one of three fixed sentences. The size of the movement is never computed, and the direction exists only as text on standard output. A caller that wants to act on a backwards step, or just show how large it was, has nothing to work with.

The natural answer is a signed count of milliseconds as the return value. One long carries both facts: its sign gives the direction and its magnitude gives the distance. Zero matches the standing-still message exactly. A boolean or a three-way result would only repeat what the sentence already says, and putting the number into the printed text would force callers to parse it while also altering output that someone may read or match today.

I cannot simply subtract at the end of the present bodies, because they do not have one "after" value. The less-than test reads the clock once, and if it fails, the equality test reads it again. Subtracting yet another reading would add a third opinion. The number and the sentence could then disagree, which is worse than having no number at all. So each check has to take a single later reading and use it for both the comparison and the difference.

Take a baseline of 500, a second read of 500 and a third of 501. Under the present lines 500 is not less than 500, then 501 is not equal to 500, so the check prints "Ok, time still moving forward" although the second read showed no movement. With one later reading the check compares 500 with 500, prints "Time stood still!" and returns 0. This is the one case family where the printed message shifts, and it is a deliberate consequence that the task spells out.

The plain cases keep their sentences. With a baseline of 500 and a later reading of 497, the present code prints "Time travelling, woo hoo!" and gives nothing back; the new code prints the same and returns -3. When the later reading is 501 and the clock then holds at 501, both versions print the forward message, and the new one also returns 1. The reverse oddity goes away too: a second read of 501 followed by a step back to 500 makes the present code say that time stood still, while the new code says forward and returns 1.

The five bodies differ only in the name of the baseline variable, so writing the new comparison and return five times would mean five chances to let message and number drift apart. I put that part into one method, reportMovement, which takes the two readings, prints the matching sentence and returns after minus before. Each check keeps its own name and its own baseline variable, takes both readings itself and passes them on. Java evaluates the arguments before the call, so the second reading is complete before anything is printed, and printing time never leaks into the result.

I make reportMovement package-private rather than private, like the checks themselves. The checks read the real clock, so a test cannot choose what they see, but it can hand fixed readings to this method. It holds no state and needs nothing beyond its two parameters. I leave it as an instance method, because the class comment describes the static members as two Hello printers and I see no reason to change that.

On compatibility, a call written as a plain statement compiles the same when the method returns long instead of void. What could notice is a subclass in the same package that overrides one of the checks as void, or a pointcut that matches on a void return type, which is conceivable given that the package is called aspectdemo. I think neither is likely, but a search for both still has to be done before this goes in. Classes in the package also have to be compiled again, since the method signatures change.

Two comments stop being true and have to move with the code. The class comment says that the checks read the clock again for a less-than test and once more for an equality test, and the example on checkClock is built on that third read. Both need to describe a single later reading and the returned difference. The comment on checkMonotonic, that it uses the same logic as checkClock, still holds, so I leave it alone.

A test should pin reportMovement with fixed pairs: 500 and 497 give -3 with the time travelling sentence, 500 and 500 give 0 with the standing-still sentence, and 500 and 501 give 1 with the forward sentence. For the five checks themselves, a test can capture standard output and assert that the sign of the result agrees with the printed sentence, whichever one appears. It should not assert a particular value there, since the real clock may or may not tick between the two readings. Overflow in the subtraction is no concern for real wall-clock values.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android ties. Its instance methods compare the wall clock,
  * build Dates, fail with a wrapped exception or run empty loops, and it has two static Hello
  * printers. Five clock-check methods share one pattern: capture System.currentTimeMillis, read it
- * again for a less-than test, then once more for an equality test, and print one of three
- * messages. Nothing is stored between calls, so any call order gives the same behavior.
+ * once more, and pass both readings to reportMovement, which prints one of three messages and
+ * returns the signed difference. Nothing is stored between calls, so any call order gives the
+ * same behavior.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -19,19 +20,28 @@
     }
 
     /**
-     * Example: with a baseline of 500, a second read of 500 fails the less-than test. A third read
-     * of 501 then fails the equality test, so the forward message prints even though time looked
-     * still on the second read.
+     * Returns the milliseconds the clock moved since the baseline, negative if it went back.
+     * Example: with a baseline of 500, a second read of 501 prints the forward message and gives 1,
+     * while a second read of 500 prints that time stood still and gives 0.
      */
-    void checkClock() {
+    long checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return reportMovement(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns after minus before, so the message
+     * and the number always describe the same movement.
+     */
+    long reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     /**
@@ -46,26 +56,14 @@
         }
     }
 
-    void checkDrift() {
+    long checkDrift() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(k, System.currentTimeMillis());
     }
 
-    void checkSkew() {
+    long checkSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -75,30 +73,18 @@
     /**
      * Uses the same logic as checkClock, and the name does not change which readings are compared.
      */
-    void checkMonotonic() {
+    long checkMonotonic() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(l, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
-    void checkRollover() {
+    long checkRollover() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(n, System.currentTimeMillis());
     }
 
     /**
